Four of the Lua-facing entry points, exit, CenterBaidu, FeedbackMomo and CocosPush, take a Lua callback handle but drop it: the message sent to the activity's handler never carries it. The handler therefore cannot tell Lua when a push has been scheduled, when the centre or feedback screen has closed, or that the game is about to exit. The login and payment requests already pass their callback through. These four requests should forward the handle the same way, so the handler can answer Lua for them too, and the comments should describe what each request now carries.

Most methods here build a Bundle, set a what code and post the Message to AppActivity.m_handler. The handler runs later on its own thread, so anything it needs has to travel inside the Bundle. LogonBaidu and PayBaidu put their luaCallbackFunction into the Bundle as an int under the key ifcn, and LogonBaidu also sends relogonfcn. Those are the only requests where the handler can call back into Lua.

exit, CenterBaidu, FeedbackMomo and CocosPush all declare an int luaCallbackFunction, and the Lua side passes something for it, yet none of them reads it. exit, CenterBaidu and FeedbackMomo send an empty Bundle, as their comments say. CocosPush sends pushTime, pushText and myType and nothing else. The parameter exists in all four signatures, so the Lua side already expects a callback. The handle is lost because nobody copied it into the Bundle.

The fix is to add one putInt("ifcn", luaCallbackFunction) to each of the four Bundles. I reuse the key ifcn, not a new key per request, because the handler already reads ifcn for codes 4 and 6. With one key it can pull the callback from any incoming message without a separate branch per code. One other approach exists in this file. ShareWX stores its handle on the activity as wxsharefcn before calling GoToShare. I do not follow that pattern here. It would need new fields on AppActivity, which lives outside this class. It also puts shared mutable state between the Lua thread and the handler thread, so two overlapping requests would overwrite each other's handle. A value inside the Bundle travels with its own Message, so that race cannot happen.

Here is how the requests change. Today exit(7) posts what 3 with an empty Bundle. Afterwards it posts what 3 with a Bundle holding ifcn = 7. CocosPush("come back", "30", 1, 0) today posts what 10 with pushTime "30", pushText "come back" and myType 1. Afterwards it posts the same three entries plus ifcn = 0. Keys, value types and what codes that already exist stay exactly as they are. pushTime remains a string. A handler that reads only the old keys behaves as before.

A handle of 0 needs care. Callers pass 0 for these methods, probably meaning no callback. getInt("ifcn") on a Bundle without that key also returns 0. So a handler that treats 0 as "do not call back" sees the same value for old and new messages. A handler that takes 0 as a real handle would already have that problem with the existing login and payment requests. The comments should not claim anything about what 0 means, because the handler decides that, so I leave it unstated.

No signature or return type changes, so the Lua bindings and the existing tests still compile. SetAndroidID and GetMYPlatform also take luaCallbackFunction, but they return synchronously and send nothing, so they stay as they are. ShareWX already keeps its handle. showWebView, closeWebView, pushMessage and pushService have no callback parameter, so there is nothing to forward.

Several comments become false and need fixing. The exit comment says the request carries nothing but its code. The comment over CenterBaidu says the two methods both send an empty Bundle. Both must now say the Bundle carries ifcn. CenterBaidu and FeedbackMomo are still told apart only by codes 8 and 9, because their Bundles hold the same single key. The CocosPush comment should name the new key. The class header should state the convention once, that a request taking a callback handle carries it under ifcn, so whoever updates the handler knows where to look.

Tests should check, for each of the four methods, that the posted Message keeps its what code (3, 8, 9, 10) and that getInt("ifcn") on its data returns the passed handle, using a non-zero value so it differs from the default. For CocosPush they should also check that pushTime, pushText and myType keep their values and types. For CenterBaidu and FeedbackMomo, a test should confirm that both Bundles hold only the ifcn key, so the code is still the only thing that tells them apart.

@@ -2,7 +2,8 @@
  * Static entry points the Lua side calls to reach native features. Most pack their arguments into
  * a Bundle under fixed keys, tag a Message with a numeric what code and send it to
  * AppActivity.m_handler. Those calls return at once, and the work runs later on the handler's
- * thread, so the key names and code numbers must match what that handler reads. A few answer
+ * thread, so the key names and code numbers must match what that handler reads. Every such request
+ * whose method takes a Lua callback handle carries it as an int under the key ifcn. A few answer
  * directly instead: the device ID and platform string are returned synchronously, the statistics
  * call goes straight to the SDK, and the share call hands its Bundle to GoToShare on the calling
  * thread.
@@ -71,11 +72,13 @@
   }   
     
   /**
-   * Code 3 with an empty Bundle, so the request carries nothing but its code.
+   * Code 3. The Bundle carries only the callback handle, as an int under the key ifcn, so the
+   * handler can tell Lua about the exit.
    */
   public static void exit(int luaCallbackFunction) {
     Message msg = new Message();
     Bundle data = new Bundle(); 
+    data.putInt("ifcn", luaCallbackFunction);
     msg.setData(data);
     msg.what = 3;
     AppActivity.m_handler.sendMessage(msg);
@@ -159,11 +162,13 @@
   }
   
   /**
-   * This method and the next both send an empty Bundle, so only the codes 8 and 9 separate them.
+   * This method and the next both send a Bundle holding only the callback handle under the key
+   * ifcn, the same key as the code 4 and 6 requests, so only the codes 8 and 9 separate them.
    */
   public static void CenterBaidu(int luaCallbackFunction) {
     Message msg = new Message();
     Bundle data = new Bundle(); 
+    data.putInt("ifcn", luaCallbackFunction);
     msg.setData(data);
     msg.what = 8;
     AppActivity.m_handler.sendMessage(msg);
@@ -171,12 +176,15 @@
   public static void FeedbackMomo(int luaCallbackFunction) {
     Message msg = new Message();
     Bundle data = new Bundle(); 
+    data.putInt("ifcn", luaCallbackFunction);
     msg.setData(data);
     msg.what = 9;
     AppActivity.m_handler.sendMessage(msg);
   }
   /**
-   * Code 10. pushTime stays a string here, unlike the long time sent with code 5.
+   * Code 10. pushTime stays a string here, unlike the long time sent with code 5. The callback
+   * handle travels as an int under the key ifcn, so the handler can report back to Lua once the
+   * push is scheduled.
    */
   public static void CocosPush(String pushText, String pushTime, int myType, int luaCallbackFunction) {
     Message msg = new Message();
@@ -184,6 +192,7 @@
     data.putString("pushTime", pushTime);
     data.putString("pushText", pushText);
     data.putInt("myType", myType);
+    data.putInt("ifcn", luaCallbackFunction);
     msg.setData(data);
     msg.what = 10;
     AppActivity.m_handler.sendMessage(msg);
